When a call on the HTTP proxy fails, the caller learns almost nothing. A request returns null whether there was never a connection, the connect failed, the proxy was already closed or the native request itself failed. Rejected credentials are dropped silently, and a native library that did not load only shows up as an UnsatisfiedLinkError. Callers should be able to ask the proxy why its latest connect, auth or request call did not succeed, even after closing it, and to check up front whether the library is available. Existing return values, exceptions and log texts must stay as they are.

The trouble starts with what `request` gives back. It returns null when `mHandle` is 0, and it returns null again when the native call reports false. The comment in that method says outright that callers cannot tell the two cases apart. The remedies differ, though: in the first case the caller has to open a connection, and in the second a connection exists and the request itself went wrong.

The zero handle is itself ambiguous. It is 0 before `createConnection` has run, 0 after a native connect that came back empty, and 0 again after `close` has destroyed the handle. Those are a call-order mistake, a network or server problem, and a use after the end of life. Today all three collapse into the same null, and only a log line is left behind.

`setAuth` is worse, because it loses information it already has. The native `setAuth` returns a boolean, and the public method calls it as a bare statement and throws the result away. A caller whose credentials are not accepted finds out later, at best, through a request that fails for no stated reason.

The fourth case is the library. The static block catches any Throwable from `System.loadLibrary`, logs it and moves on, so nothing in the class remembers that loading failed. The first native call then throws UnsatisfiedLinkError. That tells a caller something, but only one that is prepared to catch an Error, and afterwards the instance looks exactly like one that was never connected.

I want one small vocabulary for all of this, so I add an enum, `FailureReason`, nested in the class, and an accessor, `getLastFailure`, on the instance. The obvious alternative is to throw exceptions from the request methods, but callers that handle null today would start to see exceptions they do not expect. Another is to put an error code on the response object, but there is no response object when the method returns null, and native code fills that object in, so I would rather not touch its shape. Changing `setAuth` to return a boolean would compile for callers but would break code already built against the void signature, so it stays void.

Two fields carry the state. `mLastFailure` describes the outcome of the latest connect, auth or request call. `mNoHandleReason` describes why there is no handle, and is only meaningful while `mHandle` is 0. Keeping them apart matters: after a failed request followed by `close`, the last failure is still the request, while the reason for having no handle is now that the proxy is closed. With one field, one of these facts would overwrite the other.

That separation also settles what `close` should do. It sets `mNoHandleReason` to `CLOSED` and leaves `mLastFailure` alone. The client code that uses this class creates a proxy, sends a request and closes it, so a caller may well want to ask about the failure once cleanup is over. If `close` reset the answer, the reason would be lost just when it is wanted.

In `createConnection` the order is important. The native call does not return at all when the library is missing, so recording the reason afterwards would never happen. I set both fields before the call: `LIBRARY_NOT_LOADED` if the library flag is false, `CONNECT_FAILED` otherwise. When the call returns a nonzero handle, the last failure becomes `NONE`. The UnsatisfiedLinkError still propagates as it does now, but someone who catches it can ask the instance what happened, and a later request on that instance gives the same answer.

The flag `sLibraryLoaded` has to be declared above the static block. Static initializers run in textual order, so a declaration with an explicit `= false` below the block would put the flag back to false after a successful load. I set it straight after `System.loadLibrary` returns and before the log call. I also expose it through a static `isLibraryLoaded`, because `setCaInfo` and `resetLiveConnect` are static natives with no instance to ask.

Take a proxy whose native connect returns 0. At present `createConnection` gives false, and a following `request` for "/status" logs that the handle is null and returns null. With the new code those results are identical, but `getLastFailure` gives `CONNECT_FAILED` after both calls. If the caller skips `createConnection` altogether, the same `request` still returns null and the answer is `NOT_CONNECTED`.

Now take one whose connect returns 42 and whose native request reports false. The caller sees null today, just as in the previous example. Afterwards it still sees null, but the reason is `REQUEST_FAILED`, which says a handle is held and a second attempt on it is possible. If that attempt succeeds, the reason goes back to `NONE`. If the proxy is closed first, the reason stays `REQUEST_FAILED` until another request is tried, and that one reports `CLOSED`.

Most of the recording goes through a private helper, `noteOutcome`, which takes the success flag and the reason to store, and hands the flag back. That lets the two request methods keep their existing conditions with the native call wrapped in place, so the failure branch, its message and its null return are not disturbed. For `setAuth` I read true as success, in line with how the native request result is read. That is probably what the native side means by it, but it should be checked against the library before anyone acts on `AUTH_FAILED`.

There are limits worth stating. The reason belongs to one instance and is overwritten by the next recorded call, so a rejected `setAuth` has to be checked before the request that follows it. The fields are plain, like `mHandle`, so an instance shared between threads gets no guarantee about whose call the answer describes. A connect that is never attempted reports `NOT_CONNECTED` even when the library is missing, and that is why the static check is useful up front.

Without the native library, a test can pin down a good part of this. A fresh instance should report `NONE`, a request on it should return null and report `NOT_CONNECTED`, and `createConnection` should still throw UnsatisfiedLinkError while leaving `LIBRARY_NOT_LOADED` behind, with a later request reporting the same. With the library present, the cases to cover are a failed connect, a failed request whose reason survives `close`, a request after `close` reporting `CLOSED`, and a successful call returning the answer to `NONE`.

@@ -4,7 +4,9 @@
  * constructor only parses host, port and scheme. `createConnection` obtains the handle. `setAuth`,
  * `request` and `requestWithUri` pass that handle to native code. `close` destroys the handle and
  * resets it to 0. Calls must follow the order construct, `createConnection`, optional `setAuth`,
- * requests, then `close`; a zero handle makes each instance method log and return early.
+ * requests, then `close`; with a zero handle `setAuth`, the request methods and `close` log and
+ * return early. `getLastFailure` tells why the latest connect, auth or request call did not
+ * succeed, and `isLibraryLoaded` tells whether the native calls can work at all.
  */
 package com.lorreno.lc_common.rest.client;
 
@@ -13,12 +15,40 @@
 public class HttpUrlConnectProxy_inside {
 
     private static final String TAG = "lcsdk_HttpUrlConnectProxy_inside";
+
+    /**
+     * Why the latest createConnection, setAuth or request call on an instance did not succeed;
+     * see getLastFailure.
+     */
+    public enum FailureReason {
+        /** The latest call succeeded, or no call has been made yet. */
+        NONE,
+        /** createConnection was tried although the native library had not been loaded. */
+        LIBRARY_NOT_LOADED,
+        /** createConnection has not been called on this instance. */
+        NOT_CONNECTED,
+        /** The native connect call did not return a handle. */
+        CONNECT_FAILED,
+        /** The handle was already destroyed by close. */
+        CLOSED,
+        /** The native side did not accept the values passed to setAuth. */
+        AUTH_FAILED,
+        /** The native request call reported failure; the connection handle is still held. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Must stay above the static block: static initializers run in textual order, so a later
+     * declaration would overwrite the value set there.
+     */
+    private static boolean sLibraryLoaded = false;
 
     static {
         // Catching Throwable keeps an UnsatisfiedLinkError from failing class initialization; if
         // loading fails, each native method below throws UnsatisfiedLinkError when it is called.
         try {
             System.loadLibrary("HsviewClient");
+            sLibraryLoaded = true;
             LCLogger.d(TAG,  " HsviewClient 加载成功");
         } catch (Throwable e) {
             LCLogger.e(TAG, " HsviewClient 库加载异常 " + e.toString());
@@ -42,6 +72,16 @@
      * createConnectionWithIP.
      */
     private String m_ip = "";
+    /**
+     * Outcome of the latest createConnection, setAuth or request call. close leaves it alone, so
+     * the reason can still be read after cleanup.
+     */
+    private FailureReason mLastFailure = FailureReason.NONE;
+    /**
+     * Why there is no native connection; only meaningful while mHandle is 0. Calls that find a
+     * zero handle copy it to mLastFailure.
+     */
+    private FailureReason mNoHandleReason = FailureReason.NOT_CONNECTED;
 
     public HttpUrlConnectProxy_inside(String strHost, String ip, int iHttps) {
         m_iHttps = iHttps;
@@ -74,6 +114,10 @@
 
     public boolean createConnection() {
         LCLogger.d(TAG, "HttpUrlConnectProxy_inside createConnection host[" + m_strHost + "],port[" + m_iPort + "],https["+m_iHttps+"]\n");
+        // Recorded before the native call, because that call throws UnsatisfiedLinkError instead of
+        // returning when the library is missing; a caller that catches it still finds the reason.
+        mNoHandleReason = sLibraryLoaded ? FailureReason.CONNECT_FAILED : FailureReason.LIBRARY_NOT_LOADED;
+        mLastFailure = mNoHandleReason;
         if (m_ip.isEmpty()) {
             mHandle = createConnection(m_strHost, m_iPort, m_iHttps);
         }else {
@@ -81,30 +125,35 @@
         }
         LCLogger.d(TAG, "HttpUrlConnectProxy_inside createConnection handle[" + mHandle+"]");
         // Success is judged only by the native call returning a nonzero handle.
-        return mHandle == 0 ? false : true;
+        return noteOutcome(mHandle != 0, mNoHandleReason);
     }
 
     public void setAuth(String user, String passwd) {
         if (0 == mHandle) {
             LCLogger.e(TAG, "setAuth mHandle is null\n");
+            mLastFailure = mNoHandleReason;
             return ;
         }
 
-        setAuth(user, passwd, mHandle);
+        // Nothing is returned here; a rejection is reported through getLastFailure, which has to be
+        // read before the next request overwrites it.
+        noteOutcome(setAuth(user, passwd, mHandle), FailureReason.AUTH_FAILED);
     }
 
     public HttpUrlConnectProxyResponse_inside request(String uri, String method, String extraHdrs, String cnocntentType, String content
             , boolean isUseGZip, int iTimeoutMS, int isKeepAlive) {
         if (0 == mHandle) {
+            mLastFailure = mNoHandleReason;
             LCLogger.e(TAG, "request mHandle is null\n");
             return null;
         }
 
         // The response object is created here and filled in by native code. Null is returned both
-        // when there is no handle and when the native call fails, so callers cannot tell the two
-        // cases apart from the return value.
+        // when there is no handle and when the native call fails; getLastFailure tells the two
+        // cases apart.
         HttpUrlConnectProxyResponse_inside response = new HttpUrlConnectProxyResponse_inside();
-        if (!request(mHandle, uri, method, extraHdrs, cnocntentType, content, isUseGZip, response, iTimeoutMS, isKeepAlive)) {
+        if (!noteOutcome(request(mHandle, uri, method, extraHdrs, cnocntentType, content, isUseGZip, response, iTimeoutMS, isKeepAlive)
+                , FailureReason.REQUEST_FAILED)) {
             LCLogger.e(TAG, "request failed,url[" + uri + "]\n");
             return null;
         }
@@ -117,6 +166,7 @@
     public HttpUrlConnectProxyResponse_inside requestWithUri(String uri, String body, int timeout, String sessionID
             , int IceuGzip,int isKeepAlive) {
         if (0 == mHandle) {
+            mLastFailure = mNoHandleReason;
             LCLogger.e(TAG, "request mHandle is null\n");
             return null;
         }
@@ -124,7 +174,8 @@
         HttpUrlConnectProxyResponse_inside response = new HttpUrlConnectProxyResponse_inside();
         // Same pattern as request, but the native side gets a session id and an int compression
         // flag instead of method, headers and content type.
-        if (!requestWithUri(mHandle, uri, body, timeout, sessionID, IceuGzip,isKeepAlive, response)) {
+        if (!noteOutcome(requestWithUri(mHandle, uri, body, timeout, sessionID, IceuGzip,isKeepAlive, response)
+                , FailureReason.REQUEST_FAILED)) {
             LCLogger.e(TAG, "request failed,url[" + uri + "]\n");
             return null;
         }
@@ -145,12 +196,40 @@
         // Resetting to 0 makes a second close only log, and makes later requests return null
         // instead of passing a destroyed handle to native code.
         mHandle = 0;
+        // mLastFailure is kept on purpose, so a failed request can still be explained after close.
+        mNoHandleReason = FailureReason.CLOSED;
     }
 
     public static  void  resetAllAliveLogin(){
         // Static and independent of mHandle: it acts on native state shared across instances, not
         // on this object's connection.
         resetLiveConnect();
+    }
+
+    /**
+     * Tells why the latest createConnection, setAuth or request call on this instance did not
+     * succeed, or NONE if it did or if no such call was made. Each of those calls overwrites the
+     * previous answer; close does not.
+     */
+    public FailureReason getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Tells whether the native library was loaded. When this is false, the static native methods
+     * and createConnection can be expected to throw UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Stores NONE or the given reason as the latest outcome and hands the success flag back, so
+     * that a native call can be wrapped where its result is tested.
+     */
+    private boolean noteOutcome(boolean succeeded, FailureReason reason) {
+        mLastFailure = succeeded ? FailureReason.NONE : reason;
+        return succeeded;
     }
 
     //设置CA证书路径
